One unreadable award in an award-list response currently costs the user the whole page: the awards around it are thrown away, and a load-more footer is never told that its page failed. The list should show every award that can be read. If a response has awards but none is readable, the awards on screen and the paging position should stay as they are, and load-more should be marked as failed. Load-more should also end on the last page by the same rule for first, refreshed and appended responses, which today differ.

The success path does its parsing inside one large try block. It turns the payload into a JSONArray, walks it, builds an AwardModel for each object and collects the models in data. Only after the loop finishes does anything reach the list. A single JSONException from any element therefore jumps past everything that would have displayed the page, and the models already collected in data go nowhere.

The likeliest trigger is getJSONObject(i), which throws when an element is not an object, a JSON null for example. The AwardModel constructors may also throw for a missing field. I still have to check whether they do or whether they swallow such problems themselves. Either way, the fault belongs to one row, while the current handling charges it to the whole response.

Take a first response whose array holds a good award, a null and another good award. Under the present lines, index 0 gives a model, index 1 throws, and index 2 is never looked at. The catch prints the trace, no adapter is set, and since fragment.awards is still empty the screen shows the no_award_tournament_detail text. Two perfectly good awards exist, and the user is told there are none.

With the new lines the same response gives a data list of two models. The null is caught inside the loop, its trace is printed, and the loop moves on to index 2. The adapter is then built from the two awards and the empty message is not shown. The share listener reads fragment.awards by position, and that list holds exactly the rows given to the adapter, so skipping an element should not shift what gets shared.

The second problem is what happens to the footer. When a later page fails to parse, the catch block only prints the trace. Neither loadMoreComplete nor loadMoreFail is called, so the adapter is never told that the page it asked for is over. It probably keeps its loading indicator and ignores further scrolling. An API error, by contrast, marks load-more as failed, and an unreadable response deserves the same treatment.

Skipping rows needs a limit, though. If every element is unreadable, data ends up empty, and an empty list looks just like a server saying there are no awards. On a refresh that would wipe good rows because of a bad payload. So parseAwards throws when the array has elements but none could be read, and the catch block then leaves the awards on screen alone. A genuinely empty array has length 0, does not throw, and still counts as an empty result.

The catch block calls loadMoreFail only when an adapter exists. On a first response there is none yet, so nothing has a footer to mark, and the steps after the catch show the no-award message just as they do now. I considered a separate message for this case, but it would need a new string resource, and the user's position is much the same.

The order of setLastResponse matters as well. Today the response is recorded before anything is parsed, so a page that could not be read still becomes the last response. The fragment probably takes the next page address from it, which would mean a retry moves past the failed page. I record it only after parseAwards returns. The last response then always belongs to rows that were really taken, and a failed refresh leaves the old paging position beside the old awards.

A page with some unreadable rows does become the last response. That is deliberate: asking for it again would most likely bring back the same bad element, and paging must not stall on it. Only a wholly unreadable page holds its place, where a retry is the sensible thing to offer. If the server never repairs such a page, paging stops there with a failed footer, which I prefer to silently skipping a whole page.

The third gap is the end of paging, which is decided in two places by two different rules. The branch that builds the adapter ends load-more when the response has no page data, but ignores a next page of 0. The branch for an existing adapter ends it when the next page is 0, but ignores missing page data. Each covers the case the other misses, and nothing in the meaning of a response justifies the difference.

For instance, a first response with page data and getNextPage() equal to 0 fails the present test, because hasPage() is true, so loadMoreEnd is not called there. An appended response without page data also slips through, because hasPage() is false. Under the new rule, isLastPage returns true for both, and a single loadMoreEnd(true) follows whichever branch put the rows in. A response whose next page is 7 returns false, and load-more stays open.

That shared check sits after the whole if and else, so it runs after setOnLoadMoreListener on a new adapter and after loadMoreComplete on an appended page. I want it last, because those calls probably switch loading back on. It asks the response itself rather than getLastResponse(), since the two are the same object by then and the null checks serve no purpose.

I could have kept the parsing inline and nested a second try in the loop, which is a smaller change. But onApiResponse already mixes parsing with view work, and the rule about wholly unreadable responses reads better as the contract of one method that either returns awards or throws. Catching at row level also lets the outer catch mean just one thing: nothing in this response was usable. The field comment on refresh needs that exception stated too.

A test should pin down the mixed array giving two awards in their original order, and an empty array on refresh still leading to the no-award message. It should feed an array holding only a null to a list with rows and expect the rows kept, the earlier last response kept and loadMoreFail called. For paging, it should try a next page of 0, missing page data and a non-zero next page against first, refreshed and appended responses, expecting the same answer each time.

@@ -1,10 +1,11 @@
 /*
  * Receives the award-list API result and applies it to an AwardListFragment. A detached fragment
  * is ignored. An error marks load-more as failed, and shows the empty state only when no awards
- * are on screen. A success parses each JSON object into an AwardModel. It then builds the adapter
- * on the first response, replaces the data on a refresh, or appends a page otherwise, and ends
- * load-more when no further page exists. Both paths finish by resetting the fragment's loading
- * flags.
+ * are on screen. A success parses each JSON object into an AwardModel and skips the ones that
+ * cannot be read. It then builds the adapter on the first response, replaces the data on a
+ * refresh, or appends a page otherwise, and ends load-more when no further page exists. A
+ * response that has awards but no readable one changes no rows and marks load-more as failed.
+ * Both paths finish by resetting the fragment's loading flags.
  */
 package app.award.listeners;
 
@@ -34,7 +35,8 @@
    */
   public final AwardListFragment fragment;
   /**
-   * True when this response should replace the current list rather than append to it.
+   * True when this response should replace the current list rather than append to it. A response
+   * without a single readable award replaces nothing.
    */
   public final boolean refresh;
 
@@ -71,31 +73,13 @@
       return;
     }
 
-      fragment.setLastResponse(response);
-
-      ArrayList<AwardModel> data = new ArrayList<>();
-      JSONArray jsonArray;
-      // The payload is cast to a Gson JsonArray and rebuilt as an org.json JSONArray from its
-      // string form, so the AwardModel constructors receive org.json values.
-      JsonArray jsonArray1 = (JsonArray) response.getData();
       try {
         fragment.showEmptyState(false, "");
 
-        jsonArray = new JSONArray(jsonArray1.toString());
-        Logger.d("getLiveMatches " + refresh + " >" + jsonArray1);
-        for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject json = jsonArray.getJSONObject(i);
-          AwardModel model;
-          // Match awards are built from the object's JSON string, and other awards from the
-          // JSONObject itself.
-          if (fragment.isMatchAward()) {
-            model = new AwardModel(json.toString());
-          } else {
-            model = new AwardModel(json);
-          }
-          data.add(model);
-
-        }
+        ArrayList<AwardModel> data = parseAwards(response);
+        // Recorded only once the awards are read, so an unreadable response does not displace the
+        // one that the rows on screen came from.
+        fragment.setLastResponse(response);
 
         // No adapter yet means this is the first response: the parsed rows seed fragment.awards,
         // which the new adapter is given.
@@ -113,11 +97,6 @@
           }
           fragment.recyclerAward.setAdapter(fragment.getAdapter());
           fragment.getAdapter().setOnLoadMoreListener(fragment, fragment.recyclerAward);
-          // A response with no page data has nothing further to load, so load-more is closed at
-          // once.
-          if (fragment.getLastResponse() != null && !fragment.getLastResponse().hasPage()) {
-            fragment.getAdapter().loadMoreEnd(true);
-          }
         } else {
 
           // On refresh, both the adapter's data and fragment.awards are cleared before the new
@@ -133,20 +112,22 @@
             fragment.getAdapter().addData((Collection) data);
             fragment.getAdapter().loadMoreComplete();
           }
-          if (fragment.getLastResponse() != null && fragment.getLastResponse().hasPage()) {
-            // A next page of 0 takes the same loadMoreEnd(true) call that LoadMoreRunnable makes when ending
-            // load more.
-            if (fragment.getLastResponse().getPage().getNextPage() == 0) {
-              fragment.getAdapter().loadMoreEnd(true);
-            }
-          }
+        }
 
+        // Whichever way the rows went in, the last page takes the same loadMoreEnd(true) call that
+        // LoadMoreRunnable makes when ending load more. It comes last, after the calls above that
+        // set load-more up for a next page.
+        if (isLastPage(response)) {
+          fragment.getAdapter().loadMoreEnd(true);
         }
 
       } catch (JSONException e) {
-        // A JSON failure stops parsing midway; awards already shown stay, and the loading flags
-        // below are still reset.
+        // Nothing in the response was usable; awards already shown stay, the footer is told that
+        // its page failed, and the loading flags below are still reset.
         e.printStackTrace();
+        if (fragment.getAdapter() != null) {
+          fragment.getAdapter().loadMoreFail();
+        }
       }
     // These steps also run after a caught JSONException. An empty list then replaces the hidden
     // state set at the start of parsing with the no-award message.
@@ -157,5 +138,47 @@
     fragment.setLoadingMore(false);
   }
 
+  /**
+   * Reads the awards of a response in their order, leaving out each one that cannot be read.
+   * Throws when the response has awards but none of them is readable, so that this case is not
+   * taken for an empty list.
+   */
+  private ArrayList<AwardModel> parseAwards(BaseResponse response) throws JSONException {
+    // The payload is cast to a Gson JsonArray and rebuilt as an org.json JSONArray from its
+    // string form, so the AwardModel constructors receive org.json values.
+    JsonArray payload = (JsonArray) response.getData();
+    JSONArray jsonArray = new JSONArray(payload.toString());
+    Logger.d("getLiveMatches " + refresh + " >" + payload);
+
+    ArrayList<AwardModel> data = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        JSONObject json = jsonArray.getJSONObject(i);
+        // Match awards are built from the object's JSON string, and other awards from the
+        // JSONObject itself.
+        if (fragment.isMatchAward()) {
+          data.add(new AwardModel(json.toString()));
+        } else {
+          data.add(new AwardModel(json));
+        }
+      } catch (JSONException e) {
+        // Only this award is lost; the ones after it are still read.
+        e.printStackTrace();
+      }
+    }
+
+    if (data.isEmpty() && jsonArray.length() > 0) {
+      throw new JSONException("No readable award among " + jsonArray.length());
+    }
+    return data;
+  }
+
+  /**
+   * True when nothing follows this response: it has no page data, or its next page is 0.
+   */
+  private boolean isLastPage(BaseResponse response) {
+    return !response.hasPage() || response.getPage().getNextPage() == 0;
+  }
+
 
   }
